The resource type names ("layout", "drawable", "color", "string", "id" and so on) are typed out as bare string literals in every lookup in ResourceUtil. A misspelt type would not fail to compile. It would quietly turn every lookup of that kind into id 0, which looks exactly like an unknown name. The two findViewByName overloads each repeat the same id lookup, and some format aliases reach getString through an extra hop. I want each type name spelt once, in a form callers can also use, and the duplicated lookups collapsed. Every result must stay the same.

Right now every typed getter in this class is a one-line call to getIdentifier with a different string literal as the type. getLayoutId passes "layout", getDrawableId passes "drawable", and so on down to getIntegerId with "integer". getString passes "string" inline, and both findViewByName overloads pass "id" inline. That makes fourteen separate spellings of resource type names in one utility whose whole job is to turn names into ids.

The weakness is not that any of them is wrong today. The weakness is how a mistake would show up. Resources.getIdentifier answers 0 for an unknown type just as it does for an unknown name, and every reader here treats 0 as "no such resource": getString gives "", getColor gives 0, getDrawable gives null, inflateLayout gives null. A type typed as "colour" or "dimens" would therefore never crash or warn. It would make every lookup of that kind look missing, and the symptoms would appear far away, for example in a dialog with no text or a title bar with no icon. Giving each type name one definition removes that class of slip. Once the constants exist, every lookup in the class that names a type can use them.

I want the constants public, not private. Callers outside this class already build their own lookups: the base dialog calls getIdentifier directly with "id" typed by hand. Public constants let that caller, and any later one, name the type the same way without me touching their files now. Adding public static final fields breaks nothing. Existing callers keep passing their literals, and the values are identical strings, so getIdentifier receives exactly what it receives today.

I considered an enum for the type instead of string constants. That would make getIdentifier stricter. But getIdentifier(Context, String, String) is public and is called with a raw string from elsewhere in the program. Changing its signature would break that caller, and overloading it would only add a second way to do the same thing. Plain String constants keep the one signature and still remove the repeated literals. getIdentifier also stays able to pass through any other type name Resources understands, such as "bool" or "array", which nothing here wraps yet.

The second piece of duplication is the id lookup in the two findViewByName overloads. The Activity version calls getIdentifier(activity, idName, "id"). The View version calls getIdentifier(parent.getContext(), idName, "id"). The Activity version also carries the comment explaining that idName is the view id's bare name. I am moving that lookup into one private helper that takes a Context and the id name, and the comment moves onto it. The Activity overload passes the activity, which is a Context. The View overload keeps its own null check on parent and then passes parent.getContext(). Neither overload changes what it returns: 0 still leads to null, and otherwise the view comes from findViewById on the activity or the parent, as before.

I am keeping the helper private. Making it public would add another entry point to a class that already has four names for finding a view. The task is to reduce duplication, not to add names.

The third piece concerns the string format aliases. getFormattedString calls getString(context, name, args). formatString, getFormatString and getStringWithArgs each call getFormattedString, which then calls getString, so they take two hops to reach the one place that does the work. I am pointing those three straight at getString(context, name, args). Forwarding a varargs array to another varargs parameter passes the same array object, so the arguments arrive unchanged. An empty array still takes the unformatted branch, because getString checks formatArgs.length == 0 itself. getFormattedString stays as it is, since it already goes straight to getString.

Here is one example. ResourceUtil.formatString(ctx, "some_error", 404), with a string defined as "Error %1$d", currently goes formatString, getFormattedString, getString. The type "string" is passed to getIdentifier, and the result is "Error 404". After the change it goes formatString, getString, with TYPE_STRING, whose value is "string", passed to getIdentifier. The result is still "Error 404". An unknown name still logs the same "getString: no string named ..." warning and returns "".

Here is a second example. getLayoutId(ctx, "ew_activity_user_center") currently asks Resources for the name "ew_activity_user_center" with type "layout" in ctx.getPackageName(). Afterwards it asks with TYPE_LAYOUT, which is "layout", so the id is the same non-zero value when the layout exists and 0 when it does not. In the same way, findViewByName(layout, "ew_title_bar_right_second_iv") now goes through the helper with TYPE_ID. It returns the same ImageView, and null for a null parent or an unknown name.

The aliases that already take a single hop, such as getImageId, getDimensionId and getStringByName, do not change. getImageId keeps delegating to getDrawableId, and its comment about reading images from the drawable type and never from mipmap stays true, because getDrawableId now passes TYPE_DRAWABLE. getMipmapId keeps its own TYPE_MIPMAP, so the two kinds stay distinct.

The getIdentifier Javadoc needs updating, because its example spells the type as a literal. I am changing the example to use TYPE_LAYOUT. The comment will also say that other type names Resources knows are still passed through unchanged, so nobody reads the constants as a closed list. The comment in the Activity findViewByName overload about the "id" type moves to the helper, reworded to name TYPE_ID, so no comment is left describing a literal that is no longer there.

Edge cases behave as before because the guards are untouched. getIdentifier still returns 0 early for a null context or an empty name before any type is consulted. So findViewByName with a null activity still gets 0 from the helper and returns null. getString with an unknown name still logs and returns "". The inflated-view and visibility helpers are unaffected.

A test should pin down four things. Each TYPE_ constant must equal the literal it replaces, so that getIdentifier receives byte-for-byte the same type. Every typed getter must return the same id as a direct getIdentifier call with the matching literal, for one known name and one unknown name. Both findViewByName overloads must return the same view as before, and null for a null parent, a null activity or an unknown name. Finally, formatString, getFormatString and getStringWithArgs must give the same formatted text as getFormattedString, both with arguments and with an empty argument array.

@@ -29,9 +29,29 @@
     private static final String TAG = LogUtils.makeLogTag("ResourceUtil");
 
     /**
+     * Resource type names passed to getIdentifier. Every lookup in this class names its type
+     * through one of these instead of repeating the literal, so a misspelt type cannot quietly
+     * turn every lookup of that kind into id 0. Callers building their own lookups can use them too.
+     */
+    public static final String TYPE_LAYOUT = "layout";
+    public static final String TYPE_DRAWABLE = "drawable";
+    public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_COLOR = "color";
+    public static final String TYPE_DIMEN = "dimen";
+    public static final String TYPE_STYLE = "style";
+    public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_RAW = "raw";
+    public static final String TYPE_MENU = "menu";
+    public static final String TYPE_ATTR = "attr";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_ID = "id";
+
+    /**
      * Returns 0 early for a null context or an empty name instead of asking Resources. type is the
-     * resource kind, so getIdentifier(ctx, "main", "layout") looks for the layout named main in
-     * the app's package.
+     * resource kind, normally one of the TYPE_ constants above, so getIdentifier(ctx, "main",
+     * TYPE_LAYOUT) looks for the layout named main in the app's package. Other type names that
+     * Resources knows are still passed through unchanged.
      */
     public static int getIdentifier(Context context, String name, String type) {
         if (context == null || StringUtils.isEmpty(name)) {
@@ -41,11 +61,11 @@
     }
 
     public static int getLayoutId(Context context, String name) {
-        return getIdentifier(context, name, "layout");
+        return getIdentifier(context, name, TYPE_LAYOUT);
     }
 
     public static int getDrawableId(Context context, String name) {
-        return getIdentifier(context, name, "drawable");
+        return getIdentifier(context, name, TYPE_DRAWABLE);
     }
 
     /**
@@ -57,15 +77,15 @@
     }
 
     public static int getMipmapId(Context context, String name) {
-        return getIdentifier(context, name, "mipmap");
+        return getIdentifier(context, name, TYPE_MIPMAP);
     }
 
     public static int getColorId(Context context, String name) {
-        return getIdentifier(context, name, "color");
+        return getIdentifier(context, name, TYPE_COLOR);
     }
 
     public static int getDimenId(Context context, String name) {
-        return getIdentifier(context, name, "dimen");
+        return getIdentifier(context, name, TYPE_DIMEN);
     }
 
     public static int getDimensionId(Context context, String name) {
@@ -73,27 +93,27 @@
     }
 
     public static int getStyleId(Context context, String name) {
-        return getIdentifier(context, name, "style");
+        return getIdentifier(context, name, TYPE_STYLE);
     }
 
     public static int getAnimId(Context context, String name) {
-        return getIdentifier(context, name, "anim");
+        return getIdentifier(context, name, TYPE_ANIM);
     }
 
     public static int getRawId(Context context, String name) {
-        return getIdentifier(context, name, "raw");
+        return getIdentifier(context, name, TYPE_RAW);
     }
 
     public static int getMenuId(Context context, String name) {
-        return getIdentifier(context, name, "menu");
+        return getIdentifier(context, name, TYPE_MENU);
     }
 
     public static int getAttrId(Context context, String name) {
-        return getIdentifier(context, name, "attr");
+        return getIdentifier(context, name, TYPE_ATTR);
     }
 
     public static int getIntegerId(Context context, String name) {
-        return getIdentifier(context, name, "integer");
+        return getIdentifier(context, name, TYPE_INTEGER);
     }
 
     /**
@@ -109,7 +129,7 @@
      * The named string formatted with formatArgs (the callers pass the store's response code).
      */
     public static String getString(Context context, String name, Object... formatArgs) {
-        int id = getIdentifier(context, name, "string");
+        int id = getIdentifier(context, name, TYPE_STRING);
         if (id == 0) {
             LogUtils.w(TAG, "getString: no string named " + name);
             return "";
@@ -131,15 +151,15 @@
     }
 
     public static String formatString(Context context, String name, Object... args) {
-        return getFormattedString(context, name, args);
+        return getString(context, name, args);
     }
 
     public static String getFormatString(Context context, String name, Object... args) {
-        return getFormattedString(context, name, args);
+        return getString(context, name, args);
     }
 
     public static String getStringWithArgs(Context context, String name, Object... args) {
-        return getFormattedString(context, name, args);
+        return getString(context, name, args);
     }
 
     /**
@@ -197,9 +217,7 @@
      * Null when the name is unknown or the activity holds no such view.
      */
     public static <T extends View> T findViewByName(Activity activity, String idName) {
-        int id = getIdentifier(activity, idName, "id");
-        // Ids come from the "id" type, so idName is the view id's bare name, as in
-        // findViewByName(activity, "btn") for the id named btn.
+        int id = getViewId(activity, idName);
         return id == 0 ? null : activity.<T>findViewById(id);
     }
 
@@ -210,8 +228,17 @@
         if (parent == null) {
             return null;
         }
-        int id = getIdentifier(parent.getContext(), idName, "id");
+        int id = getViewId(parent.getContext(), idName);
         return id == 0 ? null : parent.<T>findViewById(id);
+    }
+
+    /**
+     * The view id named idName; 0 for an unknown name, an empty name or a null context.
+     */
+    private static int getViewId(Context context, String idName) {
+        // Ids come from the TYPE_ID type, so idName is the view id's bare name, as in
+        // findViewByName(activity, "btn") for the id named btn.
+        return getIdentifier(context, idName, TYPE_ID);
     }
 
     public static <T extends View> T findView(Activity activity, String idName) {
